An incidence raised for a rejected batch carries the values for its text in IncidenceInputParam, but that field can only be written and read as one string. Whoever fills it has to glue the values together, and whoever uses it has to cut them apart, with nothing to catch a value that contains the separator. Let callers write and read these values individually, in order, by position and by count, with a separator they choose, and create an incidence with its code and values in one step. Refuse a value that contains the separator. The field stays one text, and existing access keeps working unchanged.

The comment on IncidenceInfo describes IncidenceInputParam as the values its text takes, in the plural, while the member behind it is a single String. The accessors match the member and not the comment: setIncidenceInputParam stores whatever text it receives and getIncidenceInputParam hands the same text back. The class knows that several values travel in the field but gives no help in getting them in or out.

That leaves the convention to every caller. A flow that raises an incidence with a batch number and a date has to join them itself, and the code that fills in the incidence text has to split them the same way. If the two differ in how they treat a missing value or an embedded separator, the text comes out with the wrong values in the wrong places, and nothing in this class notices.

I considered changing the field into a repeating section, the way IncidenceInfo itself sits inside BatchException. That would be the cleaner model, but it changes the metadata and therefore what mapping and persisting flows exchange. BulkPersistBCD writes the whole object to its log through DataObjectFunctions.toText, and it probably also reads the field as plain text. So the field stays one String at index 1, and the support for separate values goes on top of the existing getter and setter.

The next question is the separator. The file shows no agreed character, and choosing one as a constant would quietly define a format that existing data may not follow. I prefer that the caller names it on every call. It is slightly more to type, but it makes the agreement between writer and reader explicit, and it lets a reader handle text that some other code has already joined with its own character.

A value that contains the separator is the case that does real harm. Take the values "A;B" and "C" with a semicolon. Today a caller who joins them by hand passes "A;B;C" to setIncidenceInputParam, which accepts it, and a reader who splits on the semicolon finds three values instead of two. With the new writing method the same input raises an IllegalArgumentException that names the position, 0, and the separator.

Escaping would be the alternative to refusing. I decide against it because a consumer that takes the text as it stands would then show the escape characters in the incidence text, and it has no reason to expect them. Refusing keeps the stored text exactly the values with separators between them. The caller can always pick a different character, since the choice is theirs.

The check runs while the text is being built, before the setter is reached. A refused list therefore leaves the field and its null flag as they were, so a caller who catches the exception still has the previous value. In the constructors a refusal simply means that no incidence comes into being.

Missing values need a rule as well, because position is what ties a value to its place in the text. I write a null entry as an empty one, so that later values do not slide forward. The values "B17", "2024-03-01" and null with a semicolon become "B17;2024-03-01;". Reading that back gives three values, the last of them empty. Null and empty are the same after the round trip, which one plain text cannot avoid.

That example is also why I do not lean on String.split for reading. Its one-argument form drops trailing empty strings, so it would return only two values here, and it treats its argument as a regular expression, which is a trap for characters such as the pipe. Counting the separators first and then cutting with indexOf and substring is short and keeps every position. Counting can then also be offered on its own without building the array.

The boundary at zero values deserves care. An empty array is written as an empty text, and an empty text reads back as no values. The consequence is that an array holding only one empty or null entry also reads back as no values, because both produce the same text. I accept that and state it in the comment. Two empty entries with a semicolon still give ";" and read back as two.

An unset field is a different matter. getIncidenceInputParam calls ensureNotNull(1) before it returns the member, and what happens there belongs to the base class, which probably raises an error for a null field. The new reading methods go through that getter, so an unset field meets exactly the same check. In the other direction, a null array is passed on as null to setIncidenceInputParam, which marks field 1 null just as a direct call with null does.

Reading by position gets its own method, because filling a text usually means asking for the first or second value. A position outside the list raises an IndexOutOfBoundsException that states how many values there are. Returning null instead would hide the mismatch between a text and its incidence, which is the sort of mistake this work is meant to surface.

For creation I mirror the two constructors that exist, one standalone and one bound to a parent section, each extended with the code, the values and the separator. Both call reset first, as the present ones do, and then use the ordinary setters so that the null flags follow the values. The new signatures take more arguments, so existing constructor calls resolve as before. The flows that create a BatchExceptionNormalizedObject with no arguments are not touched by any of this. Index access also stays raw: getField0 returns the whole text and setField0 stores the text unchecked, and I say so in the comments there.

A test should pin down the round trip for ordinary values, for a null in the middle and at the end, and for an empty array. It should check that a value holding the separator is refused with the earlier text still in place, that positions -1 and one past the last value are rejected, and that a null array behaves like setIncidenceInputParam(null). It should also confirm that text set through the plain setter, such as "A;B", reads as two values with a semicolon and as one value with a comma.

@@ -5,7 +5,9 @@
  * ensureNotNull first, and getField0/setField0 give index access without touching those flags.
  * Each class builds its metadata lazily in getMetaInfoForClass and fills it once in a static
  * initializer. reset creates the section at index 1, and createSectionElement makes its
- * IncidenceInfo elements bound to their parent section.
+ * IncidenceInfo elements bound to their parent section. IncidenceInfo can also write and read
+ * IncidenceInputParam as separate values, joined by a separator the caller names; the field itself
+ * stays one text.
  */
 package com.evsano.internal.batchexception;
 
@@ -26,7 +28,7 @@
 /**
  * Why a batch of a debulked file is rejected, as the batch input mapping flow hands it to BulkPersistBCD:
  * 0 BatchID (the batch it rejects), 1 IncidenceInfo, the incidences to raise (each its
- * IncidenceCode and IncidenceInputParam).
+ * IncidenceCode and IncidenceInputParam, one text that may carry several values).
  */
 public class BatchExceptionNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -142,6 +144,9 @@
 
 	/**
 	 * One incidence to raise: 0 IncidenceCode, 1 IncidenceInputParam (the values its text takes).
+	 * The values share one text field. getIncidenceInputParam and setIncidenceInputParam handle that
+	 * text as a whole, the methods that take a separator handle the values in it one by one. The
+	 * separator is not recorded anywhere, so writer and reader have to agree on it.
 	 */
 	public static class IncidenceInfo extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -168,6 +173,16 @@
 		}
 
 		/**
+		 * A complete incidence in one step: its code and the values its text takes, which are
+		 * written as setIncidenceInputParamValues writes them.
+		 */
+		public IncidenceInfo(String incidenceCode, String[] inputParamValues, char separator) {
+			reset();
+			setIncidenceCode(incidenceCode);
+			setIncidenceInputParamValues(inputParamValues, separator);
+		}
+
+		/**
 		 * Used by createSectionElement so each new element is tied to the section that holds it.
 		 */
 		public IncidenceInfo(DataObjectSection parentSection) {
@@ -175,6 +190,16 @@
 			reset();
 		}
 
+		/**
+		 * A complete incidence, tied to the given section like an element from createSectionElement.
+		 */
+		public IncidenceInfo(DataObjectSection parentSection, String incidenceCode, String[] inputParamValues, char separator) {
+			super(parentSection);
+			reset();
+			setIncidenceCode(incidenceCode);
+			setIncidenceInputParamValues(inputParamValues, separator);
+		}
+
 		public final String getIncidenceCode() { super.ensureNotNull(0); return _IncidenceCode; }
 
 		/**
@@ -182,13 +207,58 @@
 		 */
 		public final void setIncidenceCode(String value) { super.setNull(0, value == null); _IncidenceCode = value; }
 
+		/**
+		 * The whole text of the field, including any separators between its values.
+		 */
 		public final String getIncidenceInputParam() { super.ensureNotNull(1); return _IncidenceInputParam; }
 
+		/**
+		 * Stores the text as given, without looking for separators in it.
+		 */
 		public final void setIncidenceInputParam(String value) { super.setNull(1, value == null); _IncidenceInputParam = value; }
 
 		/**
+		 * The values of IncidenceInputParam in the order they were written. An empty text holds no
+		 * values. An unset field meets the same null check as in getIncidenceInputParam.
+		 */
+		public final String[] getIncidenceInputParamValues(char separator) {
+			return splitValues(getIncidenceInputParam(), separator);
+		}
+
+		/**
+		 * How many values getIncidenceInputParamValues returns for the same separator.
+		 */
+		public final int countIncidenceInputParamValues(char separator) {
+			return countValues(getIncidenceInputParam(), separator);
+		}
+
+		/**
+		 * A single value by its position, counted from 0. A position that holds no value throws
+		 * IndexOutOfBoundsException.
+		 */
+		public final String getIncidenceInputParamValue(int position, char separator) {
+			String[] values = getIncidenceInputParamValues(separator);
+			if (position < 0 || position >= values.length) {
+				throw new IndexOutOfBoundsException("IncidenceInputParam has " + values.length
+						+ " value(s), none at position " + position);
+			}
+			return values[position];
+		}
+
+		/**
+		 * Writes the values into IncidenceInputParam with the separator between them. A null entry is
+		 * written as an empty one, and a null array marks field 1 null. An array with a single empty
+		 * entry gives the same empty text as an array without entries, and reads back as no values.
+		 * A value that contains the separator throws IllegalArgumentException and leaves the field
+		 * as it was.
+		 */
+		public final void setIncidenceInputParamValues(String[] values, char separator) {
+			setIncidenceInputParam(values == null ? null : joinValues(values, separator));
+		}
+
+		/**
 		 * Index 0 is IncidenceCode and 1 is IncidenceInputParam, the order set in the static
-		 * initializer.
+		 * initializer. IncidenceInputParam comes back as its whole text, not as separate values.
 		 */
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
@@ -202,6 +272,7 @@
 			switch (index) {
 			// Casts to String, so a value of another type throws ClassCastException.
 			case 0: _IncidenceCode = (String) value; break;
+			// Takes the whole text unchecked; only setIncidenceInputParamValues looks for separators.
 			case 1: _IncidenceInputParam = (String) value; break;
 			default: super.setField0(index, value);
 			}
@@ -222,5 +293,50 @@
 			// Same exact match as the outer class, against "IncidenceInfo".
 			return type.equals(THIS_TYPE);
 		}
+
+		private static String joinValues(String[] values, char separator) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				// A missing value leaves its place empty, so the values after it keep their position.
+				if (values[i] == null) {
+					continue;
+				}
+				// Written as it is, such a value would read back as two.
+				if (values[i].indexOf(separator) >= 0) {
+					throw new IllegalArgumentException("IncidenceInputParam value at position " + i
+							+ " contains the separator '" + separator + "'");
+				}
+				text.append(values[i]);
+			}
+			return text.toString();
+		}
+
+		private static String[] splitValues(String text, char separator) {
+			// Not String.split: that drops empty values at the end and reads the separator as a
+			// regular expression.
+			String[] values = new String[countValues(text, separator)];
+			int start = 0;
+			for (int i = 0; i < values.length; i++) {
+				int end = text.indexOf(separator, start);
+				values[i] = end < 0 ? text.substring(start) : text.substring(start, end);
+				start = end + 1;
+			}
+			return values;
+		}
+
+		private static int countValues(String text, char separator) {
+			if (text == null || text.length() == 0) {
+				return 0;
+			}
+			// One value more than there are separators.
+			int count = 1;
+			for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+				count++;
+			}
+			return count;
+		}
 	}
 }
